The detector only finds symbols printed dark on a light ground. A light-on-dark symbol, such as one shown on screen in dark mode or etched into dark material, is never found: its wide leading bar is light, and the pattern matcher always lines light runs up with the space positions of the ratios. Both scan passes then return nothing. Detection should also find such inverted symbols. Ordinary images must keep their current results, order and cost, so the inverted search should run only when no ordinary pattern turns up.

Today `detect` asks `collectPatterns` for patterns on the matrix from `image.a()`. If the list comes back empty, it clones the matrix, calls `p()` on the clone and scans that instead. The `DetectorResult` carries whichever matrix was scanned last, together with the list, which may be empty. Every scan ends in `matchRun`, and every call to `matchRun` in `scanForPattern` passes `false` for `swapLightAndDark`. So the matcher always starts with `isWhite` false and counts set pixels into counter 0. The file treats set pixels as bars throughout.

That fixed polarity is the gap. In `matchRun`, counters at even positions always hold runs of set pixels and counters at odd positions hold runs of unset pixels. When a window of `mmax` runs fails, the shift drops two runs at a time, so that parity never changes. `firstRatios` begins with 8, and `secondRatios` begins with 7. In a light-on-dark symbol those wide leading runs are unset pixels, so they can only ever land in an odd counter. No row of such a symbol can pass `scoreRatios`, however clean the image is.

Here is a concrete row with 2 pixels per unit. It has a dark quiet zone of 10 set pixels from column 0, then the inverted start pattern: 16 unset, 2 set, 2 unset, 2 set, 2 unset, 2 set, 2 unset, 6 set. With the present lines, the skip loop does nothing because `to` is 0. Counter 0 takes the 10 dark pixels and counter 1 takes the 16 light ones, so the first window is 10,16,2,2,2,2,2,2. It totals 38 against 17, which is about 2.24 pixels per unit. Counter 0 then misses its scaled 17.9 by far more than 0.8 units, so the score is infinite. The shift moves `from` to 26, the first 2-pixel bar, and the 16-pixel run is gone for good.

The matcher already has the switch I need. With `swapLightAndDark` true, `isWhite` starts true, so unset pixels count into the even counters. Only the short walk back at the top of `matchRun` ignores it: it steps left while `matrix.g(to,top)` is true, which means "while on a set pixel". For an inverted row that walk should step left while on an unset pixel, because that is what a bar is there. I will compare the pixel against `swapLightAndDark`, so the condition means "while on a bar" in both modes. With `false` this is exactly today's test.

For the same row, scanned with the flag true, the walk does not move because column 0 is set and so is not a bar. The first set pixel ends the empty counter 0 and opens counter 1, which takes the 10 dark pixels. The 16 light pixels go to counter 2, and the window 0,10,16,2,2,2,2,2 fails on its empty first counter. The shift then drops the first two runs, moves `from` to 10 and leaves 16,2,2,2,2,2 in counters 0 to 5. The last light 2 and the dark 6 complete the window 16,2,2,2,2,2,2,6. That totals 34, which is exactly 2 per unit, with zero variance. `matchRun` returns {10, 44}: the first light column and the first column after the pattern.

I considered building an inverted copy of the matrix and scanning it with the existing code. Nothing in this file flips every bit of a `BitMatrix`, though, and a full copy would cost memory and time on every miss. Reading the polarity through the flag that `matchRun` already takes reuses the same coordinates and allocates nothing. I also considered turning the inverted search on through `hints`. They are documented as not used, and I have no hint key here that means "inverted". A caller would also rarely know in advance, so trying it automatically on a miss is the more useful behaviour.

The flag has to travel down the whole chain. `collectPatterns` gains a parameter and hands it to `scanPoints`. `scanPoints` passes it to both `scanForPattern` calls. `scanForPattern` passes it to its three `matchRun` calls: the probe every fifth row, the walk back up and the follow-down loop. All of these methods are private, so no other file depends on their signatures.

The order in `detect` matters most. Ordinary images must behave exactly as now, so the dark-on-light scan of the given matrix runs first and returns at once when it finds something. Next comes the dark-on-light scan of the clone after `p()`, as today. Only when both are empty do I scan the given matrix inverted and then the clone inverted. I still clone only after the first miss, as the present code does. The result carries the matrix that produced the points, so the coordinates stay consistent.

When all four passes fail, `detect` still returns the clone after `p()` with an empty list, which is what it returns today on a miss. Callers that check for an empty list, or that look at the matrix on failure, see no difference. The one visible change is the intended one: an image that yielded an empty list may now yield patterns, paired with whichever of the two matrices produced them.

The comments have to follow the code. The class description should say that both polarities are tried. The Javadoc of `detect` should describe the order of the four passes and what comes back on a total miss. The note on the walk back in `matchRun` should say "bar" rather than "set", and so should the remark that the shift keeps the first counter on a set run, because in inverted mode that run is unset. `scanForPattern` needs its new parameter documented.

There are some edge cases. `tryHarder` works the same way in inverted mode: the resume points and the jump below the lowest pattern in `collectPatterns` depend only on slots, not on colours. `secondRatios` has nine entries, so its first and last counters are both bars in either mode, and the inverted stop pattern ends on a light run just as the normal one ends on a dark run. A light page around a dark label is no problem. The light margin before the dark quiet zone simply becomes extra runs that the shift discards, as the dark quiet zone did in the example above.

The risk of false hits is the same as today. An inverted match still needs all eight or nine runs within 0.8 units each and an average under 0.42, as well as a first and a last matching row at least 10 rows apart in `scanForPattern`. It is only tried after an ordinary scan has already come up empty. The extra cost falls only on images where nothing was found, which on average are probably the fewer ones.

A test should build a small synthetic matrix with a start and a stop pattern drawn dark on light. It should check that `detect` returns the same points and the same matrix as before. It should then draw the same layout with every bit flipped and check that the points come back identical, paired with the original matrix rather than the clone. It should also check that a blank matrix still returns the clone after `p()` with an empty list. Finally, it should check that with `shouldTrace` set, two inverted symbols stacked vertically are both collected.

@@ -12,6 +12,10 @@
 
 /**
  * Looks for start and stop patterns in a binary image.
+ *
+ * <p>Set pixels are read as bars and unset pixels as spaces. When no pattern turns up that way,
+ * the same scans are repeated with the two swapped, so that symbols printed light on a dark ground
+ * are found as well.</p>
  */
 public final class FinderDetector {
 
@@ -35,7 +39,8 @@
     }
   }
 
-  private static List<ResultPoint[]> collectPatterns(boolean tryHarder,BitMatrix matrix) {
+  private static List<ResultPoint[]> collectPatterns(boolean tryHarder,BitMatrix matrix,
+                                                     boolean inverted) {
 
     List<ResultPoint[]> patterns=new ArrayList<ResultPoint[]>();
 
@@ -44,7 +49,7 @@
     boolean foundPattern=false;
     while(toTop<matrix.k()) {
 
-      ResultPoint[] pattern=scanPoints(matrix,toTop,from);
+      ResultPoint[] pattern=scanPoints(matrix,toTop,from,inverted);
       // A pattern's four slots are either all set or all null, so null in slots 0 and 3 means
       // neither pattern was found.
       if(pattern[0]==null&&pattern[3]==null) {
@@ -86,27 +91,43 @@
   }
 
   /**
+   * Scans for dark-on-light patterns first, on the matrix as given and then on a clone after p().
+   * Only when both come up empty are the same two matrices scanned again with set pixels read as
+   * spaces, to find light-on-dark symbols. The first scan that finds anything wins.
+   *
    * @param image         image to detect in
    * @param hints         hints, not used
    * @param shouldTrace   if true, keep scanning for further patterns after the first one
    *
-   * @return the matrix that was scanned and the points found in it
+   * @return the matrix that was scanned and the points found in it, or the clone after p() with
+   *         an empty list when no scan finds anything
    */
   public static DetectorResult detect(BinaryBitmap image,
                                       Map<DecodeHintType,?> hints, boolean shouldTrace) {
 
     BitMatrix matrix=image.a();
 
-    List<ResultPoint[]> patterns=collectPatterns(shouldTrace,matrix);
-    // Retry only when nothing was found, on a clone after p(). The result carries the matrix that
-    // produced the points, so their coordinates refer to it.
+    // The result carries the matrix that produced the points, so their coordinates refer to it.
+    List<ResultPoint[]> patterns=collectPatterns(shouldTrace,matrix,false);
+    if(!patterns.isEmpty()) {
+      return new DetectorResult(matrix,patterns);
+    }
+
+    // Retry only when nothing was found, on a clone after p().
+    BitMatrix flipped=matrix.clone();
+    flipped.p();
+    patterns=collectPatterns(shouldTrace,flipped,false);
+
+    // Still nothing: look for light-on-dark symbols on both matrices, in the same order.
     if(patterns.isEmpty()) {
-      matrix=matrix.clone();
-      matrix.p();
-      patterns=collectPatterns(shouldTrace,matrix);
-    }
-
-    return new DetectorResult(matrix,patterns);
+      patterns=collectPatterns(shouldTrace,matrix,true);
+      if(!patterns.isEmpty()) {
+        return new DetectorResult(matrix,patterns);
+      }
+      patterns=collectPatterns(shouldTrace,flipped,true);
+    }
+
+    return new DetectorResult(flipped,patterns);
   }
 
   private static int[] matchRun(BitMatrix matrix,int at,int top,
@@ -118,9 +139,10 @@
 
     int to=at;
 
-    // move left while the pixel is set, at most three steps
+    // move left while the pixel belongs to a bar (set, or unset when light and dark are
+    // swapped), at most three steps
     int skipped=0;
-    while(matrix.g(to,top)&&to>0) {
+    while(matrix.g(to,top)!=swapLightAndDark&&to>0) {
       if(skipped++>=3) {
         break;
       }
@@ -138,7 +160,7 @@
       } else {
         // When a run ends after the last counter, accept if the average variance is under 0.42.
         // Otherwise drop the first two runs, shift the rest down and move the start past them, so
-        // the first counter stays on a set run.
+        // the first counter stays on a bar run.
         if(counterPosition==mmax-1) {
           if(scoreRatios(results,targetRatios,0.8f)<0.42f) {
             // The end here is the first column after the pattern.
@@ -175,11 +197,13 @@
    * @param y0              row to start scanning at
    * @param y1              column to start scanning at
    * @param targetRatios    pattern to match
+   * @param inverted        if true, unset pixels are read as bars and set pixels as spaces
    *
    * @return start and end of the pattern on its first and on its last row,
    *         all null if it spans fewer than 10 rows
    */
-  private static ResultPoint[] scanForPattern(BitMatrix matrix,int x0,int x1,int y0,int y1,int[] targetRatios) {
+  private static ResultPoint[] scanForPattern(BitMatrix matrix,int x0,int x1,int y0,int y1,
+                                              int[] targetRatios,boolean inverted) {
 
     ResultPoint[] points=new ResultPoint[4];
     boolean fnd=false;
@@ -189,12 +213,12 @@
     // Every fifth row is probed. A hit is then walked back up one row at a time, possibly above
     // y0, to the pattern's first row.
     for(j=y0;j<x0;j+=5) {
-      int[] range=matchRun(matrix,y1,j,x1,false,targetRatios,counters);
+      int[] range=matchRun(matrix,y1,j,x1,inverted,targetRatios,counters);
       if(range!=null) {
         // move up as long as the pattern still matches
         while(j>0) {
           j--;
-          int[] r=matchRun(matrix,y1,j,x1,false,targetRatios,counters);
+          int[] r=matchRun(matrix,y1,j,x1,inverted,targetRatios,counters);
           if(r==null) {
             j++;
             break;
@@ -217,7 +241,7 @@
       // Follow the pattern down, starting each row at the last start column. A row counts only if
       // both ends moved by less than 5 pixels, and up to 26 misses in a row are tolerated.
       for(;k<x0;k++) {
-        int[] range2=matchRun(matrix,range[0],k,x1,false,targetRatios,counters);
+        int[] range2=matchRun(matrix,range[0],k,x1,inverted,targetRatios,counters);
         if(range2!=null&&Math.abs(range[0]-range2[0])<5&&
             Math.abs(range[1]-range2[1])<5) {
 
@@ -247,14 +271,16 @@
   }
 
   // scans for the first pattern, then for the second one from where the first ended
-  private static ResultPoint[] scanPoints(BitMatrix matrix,int triggered,int leftSide) {
+  private static ResultPoint[] scanPoints(BitMatrix matrix,int triggered,int leftSide,
+                                          boolean inverted) {
 
     int x1=matrix.k();
     int y1=matrix.o();
 
     ResultPoint[] points=new ResultPoint[8];
 
-    ResultPoint[] pattern1Positions=scanForPattern(matrix,x1,y1,triggered,leftSide,firstRatios);
+    ResultPoint[] pattern1Positions=scanForPattern(matrix,x1,y1,triggered,leftSide,firstRatios,
+        inverted);
 
     scatter(points,pattern1Positions,firstSlots);
 
@@ -265,7 +291,8 @@
       triggered=(int)points[4].d();
     }
 
-    ResultPoint[] pattern2Positions=scanForPattern(matrix,x1,y1,triggered,leftSide,secondRatios);
+    ResultPoint[] pattern2Positions=scanForPattern(matrix,x1,y1,triggered,leftSide,secondRatios,
+        inverted);
 
     scatter(points,pattern2Positions,secondSlots);
 
